The drag handling in VerticalOnlyListView is harder to follow than its job requires. The anchor point is written out in three places, the direction is kept as bare numbers of which only one is ever checked, and a vertical move has its distance compared with touchSlop twice. The comment on ties also contradicts the code: it says a tie changes nothing, yet a tie beyond the slop is treated as vertical. Please simplify this so the rule for choosing a direction can be read in one go and the comments are right. Scrolling, consumed moves and listener calls must stay exactly as they are.

The job of handleMove is small: decide whether a move is horizontal or vertical, tell the listener about vertical ones, and shift the anchor. Today that is spread over two branches which each set scrollState and then each assign downX and downY. The ACTION_DOWN case assigns the same pair again. Three copies of one idea mean that anyone changing how the anchor works has to find them all, and the branches look more different than they are.

The number in scrollState adds to this. Its comment gives 0, 1 and 2 separate meanings, but the ACTION_MOVE case only asks whether it equals 1. So 0 and 2 lead to the same outcome there, and the field is really a yes or no answer. I could introduce named constants for the three values, but that would dress up a distinction nothing acts on. A boolean, draggingHorizontally, says what the check wants to know, and its default of false matches the old starting value of 0. The field is private, so the type can change without affecting callers.

The branch conditions can be reduced safely. The first needs x beyond touchSlop and x greater than y; the second needs only y beyond touchSlop. If neither axis is beyond the slop, neither branch runs. If at least one is, then x greater than y implies x is beyond the slop, and otherwise y is at least as large as x and must itself be beyond it. So one early return for small moves, followed by a comparison of xDistance with yDistance, covers every case with the same result.

That reading also exposes a wrong comment. It claims that a tie changes nothing. Take a slop of 8 with dx 10 and dy 10: xMoved is true but 10 is not greater than 10, so the first branch is skipped, yMoved is true, scrollState becomes 2, the listener is called and the anchor moves. After the change the same move passes the early return, sets draggingHorizontally to false, calls the listener and moves the anchor. I keep that behaviour and correct the comment, because making ties inert would change how diagonal drags scroll, which is not wanted here.

The listener call has its own redundancy. Inside the vertical branch the code compares the signed y delta with touchSlop again, although its size is already known to exceed it. With a slop of 8, a delta of 12 gives onScrollDown and a delta of -12 gives onScrollUp. Comparing nextY with downY gives the same two answers, since for a non-negative slop only the sign is still open. The truncation to whole pixels does not disturb this: a truncated distance above the slop means the untruncated one is above it too.

Order matters in one spot. The present code sets the state, then calls the listener, and only then moves the anchor. I keep that sequence, so a listener that throws, or that somehow feeds another event back into the view, meets the same fields as before. It also means the anchor update can sit once at the end of handleMove, shared by both directions, through a small moveAnchor helper that ACTION_DOWN uses as well.

It is tempting to clear the direction on a down event while I am here, but the field comment states that it is deliberately or at least knowingly left alone. A small move after a horizontal drag is therefore still consumed, because the early return leaves the flag true. Resetting it would let such moves through, so the flag keeps its last value and the new comment still says so.

A test should pin the classification on either side of each boundary. With a slop of 8, dx 10 and dy 4 is horizontal, is consumed and makes no listener call; dx 10 and dy 10 is vertical with one call; dx 8 and dy 8 leaves direction and anchor alone. A downward move of 12 followed by an upward move of 12 should report onScrollDown and then onScrollUp, which shows that the anchor advances, and a vertical move with no listener set should still move it.

@@ -20,14 +20,12 @@
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = nextX;
-                this.downY = nextY;
+                moveAnchor(nextX, nextY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(nextX, nextY);
-                // State 1 is set when x passes the slop and x exceeds y; such moves are
-                // consumed and never reach the superclass.
-                if (this.scrollState == 1) {
+                // A horizontal drag is consumed here and never reaches the superclass.
+                if (this.draggingHorizontally) {
                     Logger.log("it is xy move >>> ");
                     return true;
                 }
@@ -41,39 +39,37 @@
     private int touchSlop;
     private float downY;
     /**
-     * 0 before any move has been classified, 1 for horizontal, 2 for vertical. A new down event
+     * Whether the last classified move was horizontal; false before any has been. A new down event
      * does not reset it, so it keeps the last drag's value until a move decides again.
      */
-    private int scrollState;
+    private boolean draggingHorizontally;
 
     private void handleMove(float nextX, float nextY) {
         // Distances are truncated to whole pixels before they are compared with touchSlop.
         int xDistance = (int) Math.abs(nextX - this.downX);
         int yDistance = (int) Math.abs(nextY - this.downY);
-        boolean xMoved = xDistance > touchSlop;
-        boolean yMoved = yDistance > touchSlop;
-        // A tie, or a move below the slop on both axes, changes nothing and leaves the state and
-        // anchor as they were. With slop 8, dx 10 and dy 4 counts as horizontal and sets state 1.
-        if (xMoved && xDistance > yDistance) {
-            scrollState = 1;
-            downX = nextX;
-            downY = nextY;
-        } else if (yMoved) {
-            scrollState = 2;
-            if (this.scrollListener != null) {
-                // A positive y delta means the finger moved down. yMoved already ensures the
-                // delta's size exceeds the slop, so with slop 8 a delta of 12 reports onScrollDown
-                // and -12 reports onScrollUp.
-                if ((nextY - this.downY) > touchSlop) {
-                    this.scrollListener.onScrollDown();
-                } else {
-                    this.scrollListener.onScrollUp();
-                }
+        // A move within the slop on both axes leaves the direction and anchor as they were.
+        if (xDistance <= touchSlop && yDistance <= touchSlop) {
+            return;
+        }
+        // The longer axis decides and a tie counts as vertical. With slop 8, dx 10 and dy 4 is
+        // horizontal, dx 10 and dy 10 is vertical.
+        draggingHorizontally = xDistance > yDistance;
+        if (!draggingHorizontally && this.scrollListener != null) {
+            // The y distance exceeds the slop here, so only its sign is open: a larger y means
+            // the finger moved down.
+            if (nextY > this.downY) {
+                this.scrollListener.onScrollDown();
+            } else {
+                this.scrollListener.onScrollUp();
             }
+        }
+        moveAnchor(nextX, nextY);
+    }
 
-            downX = nextX;
-            downY = nextY;
-        }
+    private void moveAnchor(float x, float y) {
+        downX = x;
+        downY = y;
     }
 
     private VerticalScrollListener scrollListener;
